The song list dialog is awkward to use. To edit a song, you have to select it and press the edit button; double-clicking a row does nothing. If nothing is selected, the edit button quietly opens the first row's song, which the user never chose. With an empty list the button stays active but has nothing to edit. Escape does not close the dialog, and nothing shows how many songs the list holds. The dialog should:

- edit the selection on double-click;
- tell the user to select something instead of guessing;
- close on Escape;
- show the song count.

The dialog is used to show lists produced by a database update: added songs, removed songs, badly tagged songs and songs whose tags differ. The constructor fills a `SongTable` from the passed `Vector`, puts it in a scroll pane, and adds three buttons. The only way to edit is the edit button, which calls `editSelectedSongs`. That method edits every selected song when there is a selection. Otherwise it falls back to `editSong(mSongTable.getSongAt(0))`, so pressing the button with no selection opens the edit dialog for whatever song sits in the first row. The user never pointed at that song. It is a guess, and an unwelcome one in a list of several badly tagged files.

Take a list of three songs with no row selected. Today, pressing the edit button fetches the first row's song, looks up its database counterpart with `Global.getDatabase().getDbSongFor`, and opens `EditSongInfoDialog` for it. After my change, the same press opens an information message asking the user to select the songs first, and no edit dialog appears. With one or more rows selected, the behaviour stays as it is: each selected song is edited in turn.

The empty list is the second case. The update summary can create this dialog for a vector with no entries, for example when no song is badly tagged. Today the edit button is enabled. Pressing it calls `getSongAt(0)`, and the comment in `editSelectedSongs` says `editSong` returns quietly on null, so nothing happens. A button that silently does nothing is poor feedback. I keep the song count in a new field `mSongCount` and enable the edit button only when it is greater than zero. `setEditSongInfoEnabled` then becomes `enabled && mSongCount > 0`. The update summary disables editing for the removed songs. That call still disables it, and a call with `true` on an empty list leaves the button disabled, which is the intended difference. The empty case also shows a count label reading "Anzahl Lieder: 0" above the empty table, which explains the blank table.

For double-click I attach a `MouseAdapter` to the table. I deliberately do not work out the row under the cursor. The only table API I rely on is what the dialog already calls: `isSelectionEmpty` and `getSelectedSongs`. The first click of a double-click has normally selected the row already, so editing the selection gives the expected result. The listener acts only on a left-button double-click, and only while the edit button is enabled. That is what keeps the removed-songs list from opening edit dialogs for songs that are no longer in the database. It also requires a non-empty selection, so a double-click that somehow leaves nothing selected neither edits nor pops up the "select first" hint. The hint belongs to an explicit button press, not to a stray click.

I considered letting the double-click path keep the old first-row fallback. That would reproduce the same surprise through another gesture, so the fallback goes away entirely. `getSongAt` is then no longer called from this dialog, but `SongTable` keeps it for other users.

For Escape, I register a keyboard action on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. Escape then works no matter whether the table or a button has focus. I pass the dialog itself as the listener with a dedicated action command, `CLOSE_COMMAND`, and `actionPerformed` disposes the dialog when it sees that command. `actionPerformed` already dispatches every button, so closing stays in one place, exactly like the OK button. The button branches compare event sources first, so a button whose label happened to equal the command string could not be mistaken for the Escape action. Enter continues to trigger OK through the default button, which is unchanged.

The count label goes into the `NORTH` slot of the main `BorderLayout`. `CENTER` holds the scroll pane and `SOUTH` the button panel, so nothing is displaced. Its text comes from `mRes.getString` with a new key and a German default, following how every other text in the dialog is obtained. Existing resource files without the key still produce a sensible label. The hint message and its title get their own keys with defaults the same way. I show the hint with `JOptionPane.showMessageDialog` parented to `mDialog`, so it centres over the list dialog and stays modal to it.

The `editSong` comment currently says "if no song was selected, we do nothing". That was only true because of the first-row fallback. The null check stays as a guard, but the comment should just say that without a song there is nothing to edit. The comment in `editSelectedSongs` about editing the first row becomes false and is replaced by one describing the hint.

New imports are needed for `KeyEvent`, `MouseAdapter`, `MouseEvent`, `JComponent`, `JLabel`, `JOptionPane`, `KeyStroke` and `SwingUtilities`. All are standard AWT and Swing classes.

The constructor signature, `centerAndShow` and `setEditSongInfoEnabled` keep their names and parameters, so every existing construction in the update summary compiles and behaves as before. The differences are the visible ones: an extra label, a disabled edit button for empty lists, and the hint instead of the first-row edit.

A test should pin down several cases:
- an empty vector leaves the edit button disabled even after `setEditSongInfoEnabled(true)`;
- a non-empty vector with `setEditSongInfoEnabled(false)` ignores double-clicks;
- the label text ends with the vector's size;
- dispatching an action event with `CLOSE_COMMAND` disposes the dialog.

The editing path through the database is untouched, so existing behaviour for a real selection needs no new test beyond confirming it still reaches `editSong` once per selected song.

@@ -11,12 +11,20 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog, der eine Liste von Liedern in einer Tabelle anzeigt. Die Lieder
@@ -27,11 +35,18 @@
 {
    protected static ResourceManager mRes = Constants.RESOURCE;
 
+   /** Action-Command, mit dem die Escape-Taste den Dialog schließt. */
+   protected static final String CLOSE_COMMAND = "close";
+
    protected JDialog mDialog;
    
    // UI
    protected SongTable mSongTable;
    protected JButton mEditSongInfoButton, mSaveListButton, mOkButton;
+   protected JLabel mCountLabel;
+
+   /** Anzahl der Lieder in der Tabelle. */
+   protected int mSongCount;
    
 
    
@@ -51,9 +66,27 @@
       mSongTable = new SongTable();
       for (int i = 0; i < liedVector.size(); i++)
          mSongTable.addSong((Song)liedVector.elementAt(i));
+      mSongCount = liedVector.size();
+
+      // Doppelklick auf eine Zeile bearbeitet die ausgewählten Lieder, sofern
+      // das Bearbeiten erlaubt ist.
+      mSongTable.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent evt)
+         {
+            if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+               && mEditSongInfoButton.isEnabled() && !mSongTable.isSelectionEmpty())
+               editSelectedSongs();
+         }
+      });
 
       // Die SongTable in eine ScrollPane tun und diese ins Hauptdialogfenster
       main.add(new JScrollPane(mSongTable), BorderLayout.CENTER);
+
+      // Anzahl der Lieder über der Tabelle anzeigen
+      String countMsg = mRes.getString("ui.SongTableDialog.songCount", "Anzahl Lieder: ");
+      mCountLabel = new JLabel(countMsg + mSongCount);
+      main.add(mCountLabel, BorderLayout.NORTH);
 
       JPanel p1;
       main.add(p1 = new JPanel(), BorderLayout.SOUTH);
@@ -63,6 +96,8 @@
       msg = mRes.getString("ui.UpdateDatabaseDialog.editSongInfo", "Lied-Info bearbeiten...");
       mEditSongInfoButton = new JButton(msg);
       mEditSongInfoButton.addActionListener(this);
+      // Bei einer leeren Liste gibt es nichts zu bearbeiten.
+      mEditSongInfoButton.setEnabled(mSongCount > 0);
       p1.add(mEditSongInfoButton);
       
       msg = mRes.getString("ui.UpdateDatabaseDialog.saveList", "Liste speichern...");
@@ -77,13 +112,18 @@
       mDialog.getRootPane().setDefaultButton(mOkButton);
       p1.add(mOkButton);
 
+      // Escape schließt den Dialog wie der OK-Button.
+      mDialog.getRootPane().registerKeyboardAction(this, CLOSE_COMMAND,
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
       // Dialog-Größe anpassen
       mDialog.pack();
    }
    
    public void setEditSongInfoEnabled(boolean enabled)
    {
-      mEditSongInfoButton.setEnabled(enabled);
+      // Bei einer leeren Liste bleibt das Bearbeiten immer abgeschaltet.
+      mEditSongInfoButton.setEnabled(enabled && mSongCount > 0);
    }
 
    public void centerAndShow()
@@ -93,23 +133,25 @@
    
    void editSelectedSongs()
    {
-      if (!mSongTable.isSelectionEmpty())
+      if (mSongTable.isSelectionEmpty())
       {
-         Song[] songArr = mSongTable.getSelectedSongs();
-         for (int i = 0; i < songArr.length; i++)
-            editSong(songArr[i]);
+         // Ohne Auswahl wird nichts bearbeitet, sondern ein Hinweis angezeigt.
+         String msg = mRes.getString("ui.SongTableDialog.noSelection",
+            "Bitte zuerst die Lieder auswählen, die bearbeitet werden sollen.");
+         String title = mRes.getString("ui.SongTableDialog.noSelectionTitle", "Keine Auswahl");
+         JOptionPane.showMessageDialog(mDialog, msg, title, JOptionPane.INFORMATION_MESSAGE);
          return;
       }
-      
-      // When nothing is selected, the first row is edited; editSong returns quietly if it gets
-      // null.
-      editSong(mSongTable.getSongAt(0));
+
+      Song[] songArr = mSongTable.getSelectedSongs();
+      for (int i = 0; i < songArr.length; i++)
+         editSong(songArr[i]);
    }
 
    
    void editSong(Song song)
    {
-      // Wenn kein Lied ausgewählt war, machen wir nix.
+      // Ohne Lied gibt es nichts zu bearbeiten.
       if (song == null)
          return;
       
@@ -128,5 +170,7 @@
          mDialog.dispose();
       else if (evt.getSource() == mEditSongInfoButton)
          editSelectedSongs();
+      else if (CLOSE_COMMAND.equals(evt.getActionCommand()))
+         mDialog.dispose();
    }
 }
